Every user search sends the directory a fixed request for a single record. That suits the one-match lookups most callers do. But a caller who wants to see every entry that matches, such as all users whose mail begins with a prefix or all entries that clash during a duplicate check, has no way to ask for more.

Searches should take an optional maximum number of records. Existing calls keep asking for one, and a count below one is rejected before anything is sent to the server.

Today the multi-attribute search builds its request parameters by sorting on sn and calling setNoOfRecords with new java.math.BigInteger("1"). Every public search entry point ends up there. The single-attribute form wraps its value in an HMUserAttributes and calls searchByAttributes(userAttrs, matchType). The exact-match forms and searchForDuplicateEntry call the same two-argument method. Whatever a caller wants, the server is asked for one record.

The result handling already allows more than one. It sizes the dn array from the number of entries in the reply and fills one DN per entry, in reply order. So the gap is only in the request: the directory probably stops at one because it was told to. The other paths, searchByAttribute(attr, value, BEGINSWITH_MATCH) in particular, are exactly where more than one match is expected.

I want an extra int argument on the two search methods that carry a match type. The current signatures stay and delegate with a default of one, held in a private constant next to the match-type constants. All current call sites keep their signatures and their results: searchByAttribute("mail", "APPENDER@corp", BEGINSWITH_MATCH) and searchByAttribute("dnqualifier", "newcomeruser") still send NoOfRecords "1". searchForDuplicateEntry and the exact-match overloads pass through unchanged, so they stay at one as well.

Other ways are possible. I could make the record count a setting read from the inherited OblixManagerII configuration. But it belongs to the single search, not the site: one caller wants a unique hit, another wants a list. A setting would also quietly change the existing one-record lookups. A setter on the manager would be a problem too, because it adds state that one search could leak into another on a shared instance. A parameter avoids both.

The count has to be at least one. Sending zero or a negative number as a BigInteger is something the server may reject with an unhelpful status, or may read as "no limit". I would rather fail early and clearly. The new three-argument searchByAttributes throws OblixManagerException, with the offending value in the message, before it creates the service locator. That keeps the method's single exception type, and no network call is made for a bad argument. The single-attribute overload gets no check of its own, because it always delegates to the method that has it. The count is also logged at debug level where NoOfRecords is set, which makes the request easy to trace.

The number is passed as new java.math.BigInteger(String.valueOf(maxRecords)). This is the same pattern the method already uses for NoOfFields, so no new import is needed. The comment that says the request asks for one record has to change, because it would become false. The rest of the method is unchanged: how conditions are built, fieldCount, the DN extraction from the first attribute, and dn staying null when no entries come back. Callers still test for null, not for an empty array.

Two examples show the effect. With searchByAttribute("mail", "APPENDER@corp", BEGINSWITH_MATCH), the request carries one condition and NoOfRecords 1, both today and afterwards. With searchByAttribute("mail", "APPENDER@corp", BEGINSWITH_MATCH, 25), the request carries the same single condition and NoOfRecords 25. dn then holds as many DNs as the server returns entries, presumably up to 25. With a count of 0, today there is no way to send it at all; after the change the call throws OblixManagerException("maxRecords must be at least 1, was 0") without contacting the server.

A test should check three things. The existing overloads still send a record count of 1. An explicit count reaches the request unchanged. A count of zero or a negative count raises OblixManagerException before any port is created. Against a live directory, such as the one the registration tests use, a begins-with search with a larger count should return at least as many DNs as the same search with the default. That last check still has to be run to confirm how the server reads NoOfRecords.

@@ -73,6 +73,11 @@
 	public static final String LESSER_EQUAL_MATCH = "OLE";
 	public static final String SOUNDSLIKE_MATCH = "OSL";
 
+	/**
+	 * Number of records a search asks for when the caller does not give a maximum.
+	 */
+	private static final int DEFAULT_SEARCH_MAX_RECORDS = 1;
+
 	private static Logger logger = Logger.getLogger(OblixManagerII.class
 			.getName());
 
@@ -256,6 +261,24 @@
 	 */
 	public String[] searchByAttributes(HMUserAttributes userAttrs, String matchType)
 			throws OblixManagerException {
+		// Asks for the default number of records, as every search did before a maximum could be given.
+		return searchByAttributes(userAttrs, matchType, DEFAULT_SEARCH_MAX_RECORDS);
+	}
+
+	/**
+	 * Searches for values against attribute values with a certain type of match, asking for up
+	 * to maxRecords records.
+	 *
+	 * @param userAttrs - Attributes and values to search for.
+	 * @param matchType - Type of match to perform, such as exact match, sub string (*foo*), begins with, etc.
+	 * @param maxRecords - Number of records to ask for; must be at least 1.
+	 */
+	public String[] searchByAttributes(HMUserAttributes userAttrs, String matchType,
+			int maxRecords) throws OblixManagerException {
+
+		if (maxRecords < 1) {
+			throw new OblixManagerException("maxRecords must be at least 1, was " + maxRecords);
+		}
 
 		if (logger.isDebugEnabled()) {
 			StringBuffer sb = new StringBuffer();
@@ -301,10 +324,13 @@
 
 			com.oblix.www.v10g.wsdl.common.search.RequestParams myparams = new com.oblix.www.v10g.wsdl.common.search.RequestParams();
 
-			// Results are sorted by sn and the request asks for one record; the match conditions
-			// are attached below, once they have been counted.
+			// Results are sorted by sn and the request asks for maxRecords records (one unless the
+			// caller gave a maximum); the match conditions are attached below, once they have
+			// been counted.
 			myparams.setSortBy("sn");
-			myparams.setNoOfRecords(new java.math.BigInteger("1"));
+			myparams.setNoOfRecords(new java.math.BigInteger(String
+					.valueOf(maxRecords)));
+			logger.debug("Number of records requested: " + maxRecords);
 
 			// Each value of each attribute becomes its own condition using the same matchType.
 			// E.g. {mail=[a@x], sn=[Lee]} yields two conditions and fieldCount 2. Condition order
@@ -467,6 +493,17 @@
 	*/
 	public String[] searchByAttribute(String attr, String value,
 			String matchType) throws OblixManagerException {
+		return searchByAttribute(attr, value, matchType, DEFAULT_SEARCH_MAX_RECORDS);
+	}
+
+	/**
+	 * Searches one attribute for a value with a certain type of match, asking for up to
+	 * maxRecords records.
+	 *
+	 * @param maxRecords - Number of records to ask for; must be at least 1.
+	 */
+	public String[] searchByAttribute(String attr, String value,
+			String matchType, int maxRecords) throws OblixManagerException {
 
 		if (logger.isDebugEnabled()) {
 			StringBuffer sb = new StringBuffer();
@@ -485,7 +522,7 @@
 		attrValues[0] = value;
 		userAttrs.setAttribute(attr, attrValues);
 
-		return searchByAttributes(userAttrs, matchType);
+		return searchByAttributes(userAttrs, matchType, maxRecords);
 	}
 
 	///////////////////////////////////////////
